The jackpot slider works out its pod size, margins and title dimensions a single time and keeps those pixel values for as long as the process lives. If the display configuration changes afterwards, for example the user picks a different display size or the app moves to a screen of another density, the pods and their titles stay at the old pixel sizes. Make the jackpot pods use sizes that match the current configuration, including the title of a pod that already exists when it is next set up. When nothing has changed, sizes, margins and title styling must stay as they are.

The five jackpot dimensions are private vals in the companion object, each filled by a getPx call on a dimension resource. A companion is initialised once per process, so those pixel values are frozen at whatever configuration is in force when the first jackpot holder is created. The height, width and margin overrides return them directly, and the title's height and text size are set from them too. Recreating the screen does not help, because the class and its companion outlive any activity.

Pixels are only meaningful for one configuration, which is the cause of the problem. Suppose the pod dimension is 120 dp and the title height 20 dp. At 320 dpi the companion stores 240 and 40. If the density then becomes 480 dpi, the right values are 360 and 60, but getGamePodHeight still returns 240 and a new title still gets a height of 40. The pod comes out at two thirds of its intended size. With the sizes tied to the configuration, the first request at 480 dpi finds that the stored set belongs to another configuration, converts again, and returns 360 and 60. At an unchanged 320 dpi both versions return 240 and 40.

The smallest remedy would be to turn each companion val into a getter that calls getPx every time. That would correct the pod size and margins, but the title is pushed into the view rather than asked for, so an existing holder would still carry the old height and text size with nothing to tell it that it is out of date. I prefer to group the five values into one object that also remembers the configuration it was read under. The group gives me a consistent set, keeps the conversion shared between holders as it is today, and lets a holder tell by identity whether its title was styled with the current set.

I compare the whole Configuration rather than just its density. A dimension resource can have alternatives qualified by smallest width or orientation, and a text dimension may be declared in scaled units that follow the font scale. Picking individual fields would mean guessing which of those the jackpot dimensions use. The price is an occasional extra conversion after a change that does not affect them, such as a locale switch, and that amounts to five resource lookups. A needless new set also makes a title receive the same height and text size again, which is harmless.

The stored configuration has to be a copy. Resources returns its own live object, and the platform may update that object in place. If I kept the reference, the comparison could end up comparing the object with itself and would never notice a change, bringing back exactly the staleness I want to remove. Copying with the Configuration constructor happens only when a new set is made, so the ordinary path is just a comparison.

Initialisation order needs care. The companion values are available even while the superclass constructor is running, so a size override called from there works today. If I stored the sizes in an ordinary field of this holder, such a call would see null. I therefore make the holder's access a computed property that goes through binding.root and the companion on each read. It relies on the inherited binding, which the superclass probably assigns before it would call any of these overrides. The remembered title sizes are a real field, but only this class's init and initJackpots touch it.

For holders that already exist, I bring the title up to date in initJackpots. It takes a position, so it is probably called whenever a pod is bound, which is also when the superclass most likely asks for the height and width. Attachment would be a worse moment: a view can be attached again without being rebound, and then the title would take the new size inside a pod still laid out with the old one. A pod that is never set up again after a change keeps its old title, which matches the pod around it. The resize method returns early when the current set is the one already applied, so ordinary rebinding does not touch the title's size.

The title colour is not a size, so it stays in adjustTitleTextView and is applied only at construction. Resizing on rebind therefore cannot overwrite a colour that has been set on the title since. The bonus value view is hidden on every call as before. The adapter delegate creates the holder from a binding alone, and that constructor keeps its shape.

One assumption needs checking: getPx should read from resources that follow configuration changes and not keep its own stored results. I keep using it, rather than reading dimensions through the view's resources, because its rounding is what the pods get today, and a different conversion could move sizes by a pixel with no configuration change at all. The companion state is unsynchronised, which is fine as long as holders are created and bound on the main thread, as view code normally is.

Tests should create a holder under one density, switch the resources to another, and check that the size and margin overrides of a new holder return the new pixel values. A second case should keep the first holder, call initJackpots after the switch, and expect the title's height and text size to follow while the bonus view is gone. A third should call initJackpots with no change after setting a different title text size by hand, and expect that size to survive, which pins the early return. It is also worth changing a configuration object in place between two reads, since that is the case the copy protects.

@@ -6,6 +6,7 @@
  */
 package app.jackpot
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.View
 import app.ui.binding.GamePodBinding
@@ -23,6 +24,19 @@
      */
     private var jackpotTxtColorNormal = 0
 
+    /**
+     * The sizes the title was last styled with, kept to tell whether the title has fallen behind
+     * the current configuration.
+     */
+    private var titleSizes: JackpotSizes? = null
+
+    /**
+     * Looked up on every read instead of being held in a field, because the superclass constructor
+     * may ask for sizes before the fields of this class are set.
+     */
+    private val jackpotSizes: JackpotSizes
+        get() = sizesFor(binding.root.resources.configuration)
+
     init {
         jackpotTxtColorNormal = binding.root.context.getColor(ColorResourceIds.jackpotSliderTextColor)
 
@@ -36,28 +50,39 @@
     override fun getGamePodTextColorNormal(): Int =
         jackpotTxtColorNormal
 
-    private fun adjustTitleTextView() {
-        binding.gamePodTitleTextView.setHeight(jackpotGamepodTitleHeight)
+    /**
+     * Does nothing while the title already has the sizes of the current configuration.
+     */
+    private fun resizeTitleTextView() {
+        val currentSizes = jackpotSizes
+        if (currentSizes === titleSizes) return
+
+        titleSizes = currentSizes
+        binding.gamePodTitleTextView.setHeight(currentSizes.titleHeight)
         // The dimension is already in pixels, so the size is set in px units to avoid scaling it
         // by density a second time.
-        binding.gamePodTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, jackpotGamepodTitleTextSize.toFloat())
+        binding.gamePodTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSizes.titleTextSize.toFloat())
+    }
+
+    private fun adjustTitleTextView() {
+        resizeTitleTextView()
         binding.gamePodTitleTextView.setTextColor(binding.gamePodTitleTextView.context.getColor(ColorResourceIds.jackpotSliderTextColor))
     }
 
-    override fun getGamePodHeight(tileSize: TileSize): Int = jackpotGamepodSize
+    override fun getGamePodHeight(tileSize: TileSize): Int = jackpotSizes.gamepodSize
 
-    override fun getGamePodWidth(tileSize: TileSize): Int = jackpotGamepodSize
+    override fun getGamePodWidth(tileSize: TileSize): Int = jackpotSizes.gamepodSize
 
     /**
      * Middle pods get only a left gap and no right margin, so neighbours sit one gap apart. First
      * and last pods get the edge margin on both sides.
      */
     override fun getGamePodLeftMargin(isFirstOrLast: Boolean): Int {
-        return if (isFirstOrLast) jackpotGamepodFirstLastItemMargin else jackpotGamepodGapMargin
+        return if (isFirstOrLast) jackpotSizes.firstLastItemMargin else jackpotSizes.gapMargin
     }
 
     override fun getGamePodRightMargin(isFirstOrLast: Boolean): Int {
-        return if (isFirstOrLast) jackpotGamepodFirstLastItemMargin else 0
+        return if (isFirstOrLast) jackpotSizes.firstLastItemMargin else 0
     }
 
     /**
@@ -73,22 +98,39 @@
     }
 
     /**
-     * position and jackpotInfo are ignored; the call only hides the bonus value view.
+     * position and jackpotInfo are ignored; the call resizes the title if the configuration has
+     * changed since it was last styled, and hides the bonus value view.
      */
     override fun initJackpots(position: Int, jackpotInfo: Triple<String, Int, Int>) {
+        resizeTitleTextView()
         // Jackpot gamepods hide the bonus value view
         binding.txtBonusValue.visibility = View.GONE
     }
 
     /**
-     * Converted to pixels once, when the companion is first initialised, and shared by every
-     * holder instance.
+     * One set of jackpot sizes in pixels, all converted under the given configuration.
+     */
+    private class JackpotSizes(val configuration: Configuration) {
+        val gamepodSize = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_size)
+        val gapMargin = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_gap_margin)
+        val firstLastItemMargin = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_first_and_last_item_margin)
+        val titleHeight = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_height)
+        val titleTextSize = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_text_size)
+    }
+
+    /**
+     * Keeps the latest set of sizes, shared by every holder instance. It is converted again only
+     * when a holder asks under a different configuration.
      */
     companion object {
-        private val jackpotGamepodSize = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_size)
-        private val jackpotGamepodGapMargin = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_gap_margin)
-        private val jackpotGamepodFirstLastItemMargin = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_first_and_last_item_margin)
-        private val jackpotGamepodTitleHeight = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_height)
-        private val jackpotGamepodTitleTextSize = GamePodViewHolder2.getPx(DimenResourceIds.jackpot_gamepod_title_text_size)
+        private var latestSizes: JackpotSizes? = null
+
+        private fun sizesFor(configuration: Configuration): JackpotSizes {
+            latestSizes?.let { if (it.configuration == configuration) return it }
+
+            // Resources hands out its live configuration, which may be updated in place, so a copy
+            // is kept for the comparison.
+            return JackpotSizes(Configuration(configuration)).also { latestSizes = it }
+        }
     }
 }
